Each of the two state flags, activo and finalizado, has two getters that separately read the same field, and the pair for activo is split up by the getters of the other flag. Nothing ties the two answers together, so a later change to one reader could leave the other behind. Each flag should have a single place where its field is read, with both readers of activo side by side and the starting values stated plainly. All four getters must keep their names, annotations and the values they return; the object identity of the default values need not be kept.

The class keeps two flags, and each has two readers. estaActivo returns this.activo, and so does getActivo; estaFinalizado and getFinalizado do the same with this.finalizado. The only intended difference is the annotation: the esta pair carries @MigracionDeMetodo and the get pair carries @MigracionDeAtributo. The comment inside estaActivo says as much, which means the equality of the two answers rests on a remark and on two bodies that happen to match. If someone later adjusts how activo is read, they have to remember a second method, and getActivo sits beyond estaFinalizado, where it is easy to miss.

I want one reader per flag to touch the field and the other to ask it. The get methods are the natural owners, because they are the ones marked as attributes and they are plain accessors. So estaActivo returns this.getActivo() and estaFinalizado returns this.getFinalizado(). The opposite direction would work equally well at run time, but it would make the attribute accessor depend on the question-style method, which reads backwards given what the annotations say.

Dropping one method of each pair would remove more duplication, but it is not a safe choice. All four are public, and each carries its own migration annotation for the DAO and DTO scopes, so both callers and whatever processes those annotations may rely on them. The repeated annotation blocks also stay: Java offers no way to put an array of nested annotations in a constant and refer to it, so each method has to spell out its own scopes.

I also place getActivo directly after estaActivo. That gives the order estaActivo, getActivo, estaFinalizado, getFinalizado, so each flag's two readers can be checked at a glance. Its annotation goes with it unchanged. Declaration order means nothing to Java callers, and reflection does not promise any order for methods. A generator that works from the source text could emit members in a different sequence, which is probably harmless but worth a look when the generated classes are next produced.

The initialisers deserve the same treatment. new Boolean(true) and new Boolean(false) build a fresh wrapper for every instance just to hold a constant, through a constructor that newer Java versions deprecate. Boolean.TRUE and Boolean.FALSE say the same thing directly, and because Boolean is immutable, sharing them between instances cannot leak state. The one visible difference is identity: on a new object, getActivo() == Boolean.TRUE is false today and becomes true. Comparison with equals, or after unboxing, gives what it gives now.

Taking a fresh state, estaActivo() today reads the field and yields true, and estaFinalizado() yields false; afterwards they go through getActivo() and getFinalizado() and yield the same true and false. If activo holds null, estaActivo() returns null today, and it still does, since the call passes the Boolean along without unboxing it. If both fields are true, both esta methods return true before and after, because neither flag is derived from the other. That last point is noted in estaFinalizado, and I keep it there in words that fit the new body.

Two consequences need care. A subclass that overrides getActivo would now influence estaActivo as well, which I consider right for two names of one question, though any such subclass has to be checked for. The other is the migration step: if it copies the body of a method marked @MigracionDeMetodo into a generated class, that class needs a getActivo and a getFinalizado to call. Both attributes are declared for the same DAO and DTO scopes as the methods, so they are probably there, but that should be confirmed by regenerating. The opening comment also has to change, since it describes both getters as returning the field themselves.

A test should pin that a new instance answers true from both readers of activo and false from both readers of finalizado. It should then cover each field holding true, false and null, asserting that the two readers of a flag agree every time, and include the case where both flags are true at once.

@@ -1,8 +1,8 @@
 /*
  * Holds two flags for a lock's state, activo and finalizado, as an embedded entity declared for
- * the DAO and DTO scopes. Each flag is read by two getters that return the same field: estaActivo
- * and estaFinalizado are annotated with @MigracionDeMetodo, while getActivo and getFinalizado are
- * annotated with @MigracionDeAtributo.
+ * the DAO and DTO scopes. Each flag has two getters that give the same answer: getActivo and
+ * getFinalizado, annotated with @MigracionDeAtributo, read the field, while estaActivo and
+ * estaFinalizado, annotated with @MigracionDeMetodo, ask the former.
  */
 package na.server.core.etc.modelo.clases.bloqueo;
 
@@ -30,9 +30,9 @@
 	
 	// A new state is active and not finished; the two flags are independent, so setting one never
 	// changes the other.
-	private Boolean activo = new Boolean(true);
+	private Boolean activo = Boolean.TRUE;
 
-	private Boolean finalizado = new Boolean(false);
+	private Boolean finalizado = Boolean.FALSE;
 
 	
 	//Setters.
@@ -68,24 +68,9 @@
 	public
 	Boolean
 	estaActivo(){
-		// Returns the same field as getActivo; the two readers differ only in their annotation
-		// type.
-		return this.activo;
-	}
-	
-
-	@MigracionDeMetodo(
-		ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
-		}
-	)
-	public
-	Boolean
-	estaFinalizado(){
-		// Returns the stored flag as is, with no derivation from activo, so active and finished
-		// can both be true if both setters are called that way.
-		return this.finalizado;
+		// Same answer as getActivo, which alone reads the field; the two readers differ only in
+		// their annotation type.
+		return this.getActivo();
 	}
 
 
@@ -101,7 +86,22 @@
 		return this.activo;
 	}
 	
-	
+
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+		}
+	)
+	public
+	Boolean
+	estaFinalizado(){
+		// Same answer as getFinalizado, with no derivation from activo, so active and finished
+		// can both be true if both setters are called that way.
+		return this.getFinalizado();
+	}
+
+
 	@MigracionDeAtributo(
 		ambitosDeGeneracion={
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
